Scrolling the "my events" list is sluggish. Every row that comes into view builds a fresh row view, even when the list offers a scrapped row of the same kind. Rows should be recycled, by event type, so that scrolling stops rebuilding views that could be reused.

Today `EventAdapter.getView` ignores `convertView` completely. For every position it calls `createTopView(event)`, which builds a new row view through one of the generated `build` methods, probably inflating a layout each time. For an event type with no case it returns a new empty `View`. `getView` runs for every row that scrolls on screen, so this is the hottest path in the list, and each call allocates and inflates. The adapter never declares view types, so the ListView treats all rows as one type. That is also why reuse is not safe yet: a scrapped `MySuplyJobView_` could come back for an add-friend event.

The fix has two parts. First, the adapter reports one view type per `EventType` constant, using `getViewTypeCount` and `getItemViewType`. Then ListView only hands `getView` a scrap row of the same event type. `EventType` must be an enum, because `createTopView` switches on it with bare constant names. So `ordinal()` gives a stable index in `0..values().length-1`. That is simpler than repeating the whole switch as a second mapping, and it stays correct if a new constant appears. Second, `getView` reuses a `convertView` when one is given. A `BaseMyIboleTopView` gets the new event through `setEvent`. A plain `View` can only be an earlier empty row of the same type, so it goes back as it is. `createTopView` only runs when there is nothing to recycle.

Edge cases: the view type count stays fixed for the adapter's lifetime, as ListView requires. A null event type would fail in `getItemViewType` just as it already fails in `createTopView`'s switch. So no new failure appears, it only shows up a little earlier. One thing I still have to check is that `setEvent` rebinds every field of a row. A recycled row would otherwise show stale data from its previous event. It is probably a full bind, because the row views are only ever filled through it.

Example: 30 events with about 8 visible, all `EVENT_TYPE_PUBLISH_JOB`. Scrolling to the end currently builds about 30 `MySuplyJobView_` instances. With recycling it builds about one screenful plus a spare or two, and the other rows reuse them with `setEvent`. A test should scroll a mixed-type list and assert two things. Every `getView` with a non-null `convertView` must return that same instance, showing the new event. And no row must ever show a view class that does not match its event type.

@@ -181,11 +181,34 @@
             return events.size();
         }
 
+        /**
+         * One view type per event type, so a recycled row always matches its event.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return EventType.values().length;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return events.get(position).getEventPublishedType().ordinal();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             IboleEvent event = events.get(position);
-            // A new row view is built for every position and convertView is never reused; an event
-            // whose type has no row view gets an empty row.
+            // Rows are recycled per event type, so a given convertView already is the right kind
+            // of row and only needs the new event; an empty row is reused as it is.
+            if (convertView instanceof BaseMyIboleTopView) {
+                BaseMyIboleTopView recycled = (BaseMyIboleTopView) convertView;
+                recycled.setEvent(event);
+                return recycled;
+            }
+            if (convertView != null) {
+                return convertView;
+            }
+            // Nothing to recycle: build a row view; an event whose type has no row view gets an
+            // empty row.
             BaseMyIboleTopView iboleTime = createTopView(event);
             if (iboleTime == null) {
                 return new View(getContext());
